The PIN dialog can be closed without its OK button, by a touch outside it or by the back key, and its owner is never told. The OK listener does not run and nothing else reports the close, so a caller waiting for a PIN cannot react, for example by resetting its own state or telling the user the action was abandoned. Callers should be able to learn of such a cancel, find out afterwards whether the last close was one, and, where a PIN is mandatory, forbid closing without OK. Current OK behaviour and existing callers must stay as they are.

Today the dialog has exactly one way to report back: the OK button's click listener, which the owner registers with SetClickListener. The internal onClickListener forwards the click and then calls Show(false), which hides the dialog. But the constructor also calls setCanceledOnTouchOutside(true), and a plain Android Dialog is cancelable by the back key by default. Either of those closes the dialog through the framework's cancel path, which never touches the OK listener. The comment above that constructor line already admits the gap: the caller gets no notice of it.

The owners that use this class show the cost. They register a listener, call Show(true), and then only act when OK arrives, passing GetPin() on to things like TimeIn or ConfirmOrderCartItem. If the user backs out, that flow simply stops, and the owner has no hook for undoing whatever it prepared before opening the dialog. The only way to notice would be to poll isShow(), which goes false for every kind of close and so cannot tell an abandoned entry from a confirmed one.

What I want is a second, separate channel for cancels, plus a way to ask after the fact whether the last close was a cancel, plus a switch that turns cancelling off for flows where a PIN must be entered. The Dialog already has all the machinery: setOnCancelListener fires on both the back key and an outside touch, and setCancelable(false) blocks both. So the work here is wiring, not new event handling.

For the listener type I use DialogInterface.OnCancelListener rather than inventing an interface or reusing View.OnClickListener. A cancel has no view that was clicked, so faking a View argument would be misleading, and the platform interface is the one the Dialog itself speaks. That needs an import of android.content.DialogInterface next to the existing Dialog import. The class keeps its own cancelListener field, optional like listener, and an internal onCancelListener that forwards to it, mirroring how onClickListener forwards to listener. The constructor registers the internal one once with setOnCancelListener, the same way it registers onClickListener on the OK button. Both anonymous objects sit at the end of the class as field initializers, so they exist before the constructor body runs.

I deliberately do not route cancels through the OK listener. Owners treat that listener as "the PIN is confirmed" and immediately consume GetPin(); sending cancels there would submit half-typed PINs. A separate listener keeps the existing callers' behaviour exactly as it is: they never set a cancel listener, so a cancel still just closes the dialog for them.

Next, a cancelled flag. The internal cancel handler sets it to true before calling the owner's listener, and Show(true) resets it to false, so it always describes the most recent opening. A public WasCancelled() returns it. OK does not set it, and Show(false) goes through hide(), which is not a cancel, so a programmatic close also leaves it false. This gives owners that do not want a callback a cheap way to check after isShow() turns false.

Then cancelability. I keep a cancelable field, initialised to true so that today's behaviour is the default, and apply it in the constructor with setCancelable. SetCancelable(boolean) stores the flag and passes it to the Dialog; IsCancelable() reports it. One subtlety: in Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable, but setCancelable(false) alone is enough to block outside touches too, because the outside-touch check requires both flags. When re-enabling, I call setCanceledOnTouchOutside(true) again so outside touches are definitely back on rather than relying on whatever state is left. SetCancelable does not hide or show anything, so calling it while the dialog is open takes effect for the next back key or touch.

On the PIN text: a cancel leaves it alone, as the header already promises the text stays until Clear. The cancel listener can therefore still read GetPin() if it wants, though in practice an owner will probably call Clear before the next Show(true), as two of the existing ones already do.

An example. The dialog is open, the user has typed 1234 and taps outside. Today the dialog closes, isShow() becomes false, the OK listener does not run, and the owner learns nothing; GetPin() would still return 1234 but nobody asks. With the change, the same tap closes the dialog, cancelled becomes true, the registered cancel listener runs, WasCancelled() returns true and GetPin() still returns 1234. If instead the owner had called SetCancelable(false), the tap and the back key both do nothing and the dialog stays open until OK. If the user presses OK, the OK listener runs, the dialog hides, and WasCancelled() stays false.

A second case: the owner calls Show(true) after a previous cancel. Under the new lines the flag resets to false on that call, so a stale cancel never leaks into the next entry. If the owner closes the dialog itself with Show(false), no cancel listener fires and the flag stays false, which matches the intent that only the user's way out counts.

Comments need mending where they become false. The header gains a paragraph describing the cancel channel, SetCancelable and the fact that Show(false) is not a cancel. The constructor comment no longer says the caller gets no notice; it now points at the cancel listener. The isShow comment mentions the back key as another way the dialog closes, and that neither exit exists once cancelling is switched off.

A test should pin down that a cancel fires the cancel listener but not the OK listener, that WasCancelled() is true after a cancel and false after OK, after Show(false), and right after Show(true), that GetPin() is unchanged by a cancel, and that with SetCancelable(false) back and outside touch leave isShow() true. It should also check that an owner that never registers a cancel listener sees no difference from today.

@@ -3,10 +3,17 @@
  * registers its own click listener with SetClickListener and opens the dialog with Show(true). On
  * OK that listener runs first, while the dialog is still visible and the PIN text is intact, and
  * then the dialog hides. The text stays until Clear empties it.
+ *
+ * The user may also leave the dialog without OK, by the back key or by a touch outside it. A
+ * listener registered with SetCancelListener is told of that, after the dialog has closed and with
+ * the PIN text still intact, and WasCancelled reports it until the next Show(true).
+ * SetCancelable(false) forbids both ways out, so that only OK closes the dialog. Show(false) never
+ * counts as a cancel.
  */
 package com.talsara.mitopubdemo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +36,21 @@
 	 */
 	private View.OnClickListener listener = null;
 
+	/**
+	 * Optional; when null, a cancel only closes the dialog.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = null;
+
+	/**
+	 * Whether the back key and an outside touch may close the dialog.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * True when the dialog was last closed by a cancel; reset by Show(true).
+	 */
+	private boolean cancelled = false;
+
 	//----------------------------------------------------------------------------------------------
 	public PinCode(MainActivity activity){
 		this.mainActivity = activity;
@@ -45,9 +67,11 @@
         this.pinCodeDialog = new Dialog(this.mainActivity);
 
         this.pinCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // An outside touch closes the dialog without calling the listener, so the caller gets no
-        // notice of it.
+        // An outside touch or the back key cancels the dialog without calling the OK listener; the
+        // caller hears of it through the listener given to SetCancelListener.
         this.pinCodeDialog.setCanceledOnTouchOutside(true);
+        this.pinCodeDialog.setCancelable(this.cancelable);
+        this.pinCodeDialog.setOnCancelListener(this.onCancelListener);
 
         this.mainView.setLayoutParams(Utilities.MATCHPARENTPARAMS);
 
@@ -75,8 +99,10 @@
 
 	//----------------------------------------------------------------------------------------------
 	public void Show(boolean show){
-		if(show)
-			this.pinCodeDialog.show();	
+		if(show){
+			this.cancelled = false;
+			this.pinCodeDialog.show();
+		}
 		else
 			this.pinCodeDialog.hide();
 	}
@@ -84,14 +110,38 @@
 	//----------------------------------------------------------------------------------------------
 	public boolean isShow(){
 
-		// True from Show(true) until the dialog is hidden by Show(false), the OK button or an
-		// outside touch.
+		// True from Show(true) until the dialog is hidden by Show(false), the OK button, an
+		// outside touch or the back key. The last two do nothing after SetCancelable(false).
 		return this.pinCodeDialog.isShowing();
 	}
 
 	//----------------------------------------------------------------------------------------------
 	public void SetClickListener(View.OnClickListener listener){
 		this.listener = listener;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public void SetCancelListener(DialogInterface.OnCancelListener listener){
+		this.cancelListener = listener;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public void SetCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		this.pinCodeDialog.setCancelable(cancelable);
+		if(cancelable)
+			this.pinCodeDialog.setCanceledOnTouchOutside(true);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public boolean IsCancelable(){
+		return this.cancelable;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public boolean WasCancelled(){
+		// True only when the user left by the back key or an outside touch since Show(true).
+		return this.cancelled;
 	}
 
 
@@ -110,4 +160,15 @@
 			Show(false);
 		}
 	};
+
+	//==============================================================================================
+	protected DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener(){
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
+
+			if(cancelListener != null)
+				cancelListener.onCancel(dialog);
+		}
+	};
 }
